The number pickers on the settings screen build their labels from the position in the label array, not from the value that position stands for. A picker shows the label at position v - min for value v, so every label is correct only while that picker's minimum is 0. With a higher minimum, each label is shifted: a range starting at 1 shows "0" for the value 1. The user then saves a different setting from the one they read. The label arrays also take their length from a separate count constant, not from the picker's own range. Every picker should show the label for the value it actually stores.

Each of the six pickers in initView follows the same pattern. It sets min_value and max_value from a State_*_Info constant, allocates a String array of that constant's count, fills it in a loop over iCha from 0, and passes it to setDisplayedValues. For the plain numeric pickers (pre_sec, view_count, rest_sec, repeat_count) the label is String.valueOf(iCha). For view_sec it is a tenths string built from iCha, or the tap label once iCha reaches tap_value. For np_type it is PgCommon.getCharTypeString(iCha).

The comment at the top of the pre_sec block already states the mapping. The label shown for value v is disp[v - min]. The loop, however, builds disp[iCha] as if iCha were the value, so the label at position iCha describes the value iCha when it should describe iCha + min. The two agree only when min_value is 0. The getValue calls in btnClickOKCancel return the real value, not the position. So with a non-zero minimum, the number stored in preferences is always one minimum higher than what the user saw. The repeat count or the display time are the ranges where a minimum above zero is most likely.

Take a concrete case. Suppose a numeric picker has min_value 1 and max_value 5. Today, value 1 is labelled "0" and value 5 is labelled "4", and picking "3" saves 4. With the value-based labels, value 1 reads "1", value 5 reads "5", and picking "3" saves 3. When min_value is 0, iCha + min_value equals iCha, so every label stays exactly as today. A picker whose range really starts at zero cannot regress.

The view_sec picker is worse, because tap_value is compared against iCha as well. Going by the comment on sDisplayTap, tap_value is a view_sec value: values at or above it get the tap label. Suppose min_value is 1 and tap_value is 50. Today, value 1 shows "0.0", value 49 shows "4.8", and value 50 still gets a tenths label ("4.9"), because position 49 is below 50. The tap label starts one value late, and the sDisplayTap comparison in the TextWatcher shrinks the font one step late too. With the comparison made on iCha + min_value, value 1 shows "0.1", value 49 shows "4.9", and value 50 is the first tap label. The tenths arithmetic (iValue / 10 and iValue % 10) then also works on the value, so the existing "15 becomes 1.5" example comment becomes true of values rather than positions.

The np_type picker has the same flaw in a form that matters for drawing. Its listener stores newVal straight into pic.char_type, and dispSetting indexes pic.charValue by that value. So the name shown for a position must be getCharTypeString of the value at that position, not of the position itself. Otherwise the name on the wheel and the direction labels redrawn below it can disagree whenever that range does not start at 0.

The array length is a separate problem. The count constants live elsewhere and nothing here ties them to max_value - min_value + 1. If count is larger, the extra labels are simply ignored. If it is smaller, the picker does not have a label for every value in its range, which it probably rejects outright. Sizing the array from the two bounds the picker was just given removes that dependency. It also makes the loop cover exactly the values the picker can take, which matches the requirement the top comment describes. I leave the count constants in place because other code probably still reads them.

I also considered shifting the picker to run from 0 and adding min_value when reading and writing pic. That would touch the setValue calls, btnClickOKCancel and the np_type listener, and it would change what getValue returns everywhere. Keeping the pickers on their real ranges and fixing only how the labels are built is smaller. It leaves every read and write of pic untouched, and it makes the code match the mapping the existing comment already describes.

Concretely, I introduce a local iValue = iCha + min_value in each loop and build every label from it. I allocate each array as max_value - min_value + 1. I update the top comment so it says the labels are built from the value rather than the position. I apply the same treatment to all six pickers, because each has the same pattern and a partial fix would leave some labels shifted.

The edge cases are at the bounds. The last position in each array is max_value - min_value, which gives iValue = max_value, so the final label describes the maximum. For view_sec, the sDisplayTap assignment stays inside the else branch. It is now reached exactly when some value in the range is at or above tap_value. If the range lies entirely below tap_value, sDisplayTap stays null as it would today with the same constants.

A test should set each picker to its minimum and maximum and check that the displayed text matches the value that getValue returns. For view_sec it should check that the value just below tap_value shows a tenths label and that tap_value itself shows the tap label. For np_type it should check that the wheel's name for each value equals getCharTypeString of that same value.

@@ -135,15 +135,18 @@
         np_pre_sec = (NumberPicker) findViewById(R.id.np_pre_sec);
         {
             // A NumberPicker needs a displayed-values array at least max - min + 1 long, and the
-            // label it shows for value v is disp[v - min], so count has to cover the whole range.
+            // label it shows for value v is disp[v - min], so the array covers exactly that range
+            // and each label is built from the value iCha + min, not from the position iCha.
             np_pre_sec.setMinValue(PgCommonConstants.State_Preparation_Info.min_value);
             np_pre_sec.setMaxValue(PgCommonConstants.State_Preparation_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_Preparation_Info.count];
+            String[] disp = new String[PgCommonConstants.State_Preparation_Info.max_value
+                    - PgCommonConstants.State_Preparation_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
-                    disp[iCha] = String.valueOf(iCha);
+                    int iValue = iCha + PgCommonConstants.State_Preparation_Info.min_value;
+                    disp[iCha] = String.valueOf(iValue);
                 }
             }
             np_pre_sec.setDisplayedValues(disp);
@@ -156,14 +159,16 @@
             np_view_sec.setMinValue(PgCommonConstants.State_Display_Info.min_value);
             np_view_sec.setMaxValue(PgCommonConstants.State_Display_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_Display_Info.count];
+            String[] disp = new String[PgCommonConstants.State_Display_Info.max_value
+                    - PgCommonConstants.State_Display_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
-                    // Values below tap_value are shown as tenths of a second: 15 becomes "1" + "."
-                    // + "5" = "1.5", and 7 becomes "0.7".
-                    if (iCha < PgCommonConstants.State_Display_Info.tap_value) {
-                        disp[iCha] = String.valueOf(iCha / 10) + "." + String.valueOf(iCha % 10);
+                    int iValue = iCha + PgCommonConstants.State_Display_Info.min_value;
+                    // Values below tap_value are shown as tenths of a second: the value 15 becomes
+                    // "1" + "." + "5" = "1.5", and the value 7 becomes "0.7".
+                    if (iValue < PgCommonConstants.State_Display_Info.tap_value) {
+                        disp[iCha] = String.valueOf(iValue / 10) + "." + String.valueOf(iValue % 10);
                     } else {
                         // Every value from tap_value upward gets the same tap label, and the field
                         // keeps that string for the watcher's comparison.
@@ -214,11 +219,13 @@
             np_view_count.setMinValue(PgCommonConstants.State_DisplayCount_Info.min_value);
             np_view_count.setMaxValue(PgCommonConstants.State_DisplayCount_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_DisplayCount_Info.count];
+            String[] disp = new String[PgCommonConstants.State_DisplayCount_Info.max_value
+                    - PgCommonConstants.State_DisplayCount_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
-                    disp[iCha] = String.valueOf(iCha);
+                    int iValue = iCha + PgCommonConstants.State_DisplayCount_Info.min_value;
+                    disp[iCha] = String.valueOf(iValue);
                 }
             }
             np_view_count.setDisplayedValues(disp);
@@ -231,11 +238,13 @@
             np_rest_sec.setMinValue(PgCommonConstants.State_Rest_Info.min_value);
             np_rest_sec.setMaxValue(PgCommonConstants.State_Rest_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_Rest_Info.count];
+            String[] disp = new String[PgCommonConstants.State_Rest_Info.max_value
+                    - PgCommonConstants.State_Rest_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
-                    disp[iCha] = String.valueOf(iCha);
+                    int iValue = iCha + PgCommonConstants.State_Rest_Info.min_value;
+                    disp[iCha] = String.valueOf(iValue);
                 }
             }
             np_rest_sec.setDisplayedValues(disp);
@@ -248,11 +257,13 @@
             np_repeat_count.setMinValue(PgCommonConstants.State_Repeat_Info.min_value);
             np_repeat_count.setMaxValue(PgCommonConstants.State_Repeat_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_Repeat_Info.count];
+            String[] disp = new String[PgCommonConstants.State_Repeat_Info.max_value
+                    - PgCommonConstants.State_Repeat_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
-                    disp[iCha] = String.valueOf(iCha);
+                    int iValue = iCha + PgCommonConstants.State_Repeat_Info.min_value;
+                    disp[iCha] = String.valueOf(iValue);
                 }
             }
             np_repeat_count.setDisplayedValues(disp);
@@ -265,13 +276,15 @@
             np_type.setMinValue(PgCommonConstants.State_CharacterType_Info.min_value);
             np_type.setMaxValue(PgCommonConstants.State_CharacterType_Info.max_value);
 
-            String[] disp = new String[PgCommonConstants.State_CharacterType_Info.count];
+            String[] disp = new String[PgCommonConstants.State_CharacterType_Info.max_value
+                    - PgCommonConstants.State_CharacterType_Info.min_value + 1];
             {
                 int iCha;
                 for (iCha = 0; iCha < disp.length; ++iCha) {
+                    int iValue = iCha + PgCommonConstants.State_CharacterType_Info.min_value;
                     // Each character-type value gets its name from PgCommon.getCharTypeString, so
-                    // labels follow the value order.
-                    disp[iCha] = PgCommon.getCharTypeString(iCha);
+                    // the name shown always matches the char_type the listener stores.
+                    disp[iCha] = PgCommon.getCharTypeString(iValue);
                 }
             }
             np_type.setDisplayedValues(disp);
